The answer-slot row is laid out in two places that have to agree. Starting a round and resuming the scene each compute the centred margin, park all ten slots off-screen and then place the word's slots in a row. The row height of 130 is also written out in several spots. If one copy changes and the other does not, a resumed game shows the slots somewhere other than where the slide-in animation leaves them. The layout should be defined once, and starting and resuming should keep behaving exactly as they do now.

Today `gameStart` and `gameResume` lay out the answer slots in the same way. First `boxWordsLeftMargin` is computed as `(SightWords.CAMERA_WIDTH - mBoxWords[0].getWidth()*mTheWord.length())/2`. Then every slot in `mBoxWords` is parked at `-getWidth()` on the left. Then the first `mTheWord.length()` slots are set to `getWidth()*i + boxWordsLeftMargin`. All of these use the literal 130 as the y coordinate. `gameStart` does the last step inside its animation loop and then registers a `MoveModifier` whose end x comes from `getX()`. `gameResume` does it plainly and stops there. The `onModifierFinished` callback writes 130 a third time. In total the same formula appears twice and the same y value five times.

This matters because the resume path has to match where the animation ends. `SightWords` calls `gameResume` when `activeScene` is `"GuessTheWordScene"`, and the slots must reappear exactly where the slide-in put them. Right now that holds only because two loops were written to be identical. If one of them gets a new row height or a different margin, the other stays behind without any warning.

My plan is to move the parking and centring into one private method that both callers use. It returns the left margin, because `gameStart` still needs that margin for the int-truncated re-placement in `onModifierFinished`. `gameResume` simply calls it and ignores the return value. `gameStart` calls it first and then runs its existing loop, which now only registers the modifiers and sets the tile index. The row height becomes one constant, and the helper and the modifier callback both use it.

I also considered a second route: make `gameResume` call into `gameStart`'s layout, or have `gameStart` call `gameResume` and then read the positions back. `gameResume` returns nothing, so `gameStart` would have to compute the margin again, and the formula would still be written twice. A helper that returns the margin removes that. I am not giving the helper the modifiers as well, because resuming must not animate. The truncated `margin` and the 1.3 − 0.1·i durations stay in `gameStart` unchanged.

One difference in order needs checking. Before, each slot got its target position and then its modifier, one slot at a time. Now all targets are set first and all modifiers are registered afterwards. Nothing renders between these steps, because both happen in the same call. Each `MoveModifier` still receives `-getWidth()` as its start and `getX()` as its end, and `getX()` already holds the target, so the result is the same. The `MoveModifier` constructor is left exactly as it is. The comment above it said the `setPosition` just before supplies the target. That is no longer true, so I will reword it to say that the helper has already set the target.

Here is an example with the figures from the existing comment: a 5-letter word, 60-pixel slots and an 800-pixel screen. Currently both paths give a margin of (800 − 300)/2 = 250. Slots 0 to 4 sit at x 250, 310, 370, 430 and 490 with y 130, and slots 5 to 9 sit at x −60. With the helper, both paths get their numbers from that one method, so the values are the same: margin 250, the same five x values, y 130, and `margin` in the callback truncates 250.0 to 250. For a 4-letter word the margin is (800 − 240)/2 = 280 in both versions, with slots 4 to 9 parked off-screen.

There is one edge case. `gameResume` relies on `mTheWord` having been set, as its doc comment already says. The constructor calls `gameStart` before any resume can happen, so that condition is probably always met, and the helper keeps the same requirement. `gameFinish` reads each slot's current `getY()` for its exit slide, so it needs no change. The constant is private and static, and `gameResume` keeps its public signature, so the caller that invokes `GuessTheWordScene.self.gameResume()` compiles and behaves as it does today.

A test should check three things. After `gameResume`, slot i for i below the word length must sit at margin + i·width on the constant row, and every remaining slot must sit at minus one width. After `gameStart`, each active slot's modifier must end at that same x. Finally, the two paths must agree for word lengths 4 and 10, the bounds that `gameStart` enforces.

@@ -45,6 +45,10 @@
 	private int mMinLetters = 4;
 	private int mMaxLetters = 10;
 	private GuessBox[] mBoxWords = new GuessBox[mMaxLetters];
+	/**
+	 * Vertical position of the answer slot row, shared by placement and the slide-in animation.
+	 */
+	private static final int WORD_ROW_Y = 130;
 	/**
 	 * Fourteen tiles in two rows of seven; since a word has at most mMaxLetters letters, there is
 	 * always a free tile for each letter plus at least four fillers.
@@ -354,28 +358,19 @@
 		removeDoubleLetter();	// To remove double letters appended to guess boxes
 		
 		// Pop up word boxes
-		final float boxWordsLeftMargin = (SightWords.CAMERA_WIDTH - mBoxWords[0].getWidth()*mTheWord.length())/2;
-		// All ten slots are first parked one width past the left edge, so slots beyond the word's
-		// length stay hidden.
-		for(int i=0; i<mBoxWords.length; i++){
-			mBoxWords[i].setPosition(-mBoxWords[i].getWidth(), 130);				
-		}
-
-		// The row is centred: a 5-letter word with 60-pixel slots on an 800-pixel screen starts at
-		// (800 − 300)/2 = 250.
+		final float boxWordsLeftMargin = placeWordBoxes();
 		for(int i=0; i<mTheWord.length(); i++){
 			final int id = i;
 			final int margin = (int) boxWordsLeftMargin;
-			mBoxWords[i].setPosition(mBoxWords[i].getWidth()*i + boxWordsLeftMargin, 130);				
 			// Slot i slides in from off-screen over 1.3 − 0.1·i seconds, so slot 0 takes 1.3 s and
-			// slot 9 takes 0.4 s; the setPosition just before supplies the target that getX reads.
+			// slot 9 takes 0.4 s; placeWordBoxes has already set the target that getX reads.
 			mBoxWords[i].registerEntityModifier(new MoveModifier(1.3f-i*0.1f, -mBoxWords[i].getWidth(), mBoxWords[i].getX(), mBoxWords[i].getY(), mBoxWords[i].getY(), EaseSineOut.getInstance()){
 				@Override
 				protected void onModifierFinished(
 						final IEntity pItem) {
 					// Re-placed using the int-truncated margin, so the slot can end up less than a
 					// pixel left of where the animation stopped.
-					mBoxWords[id].setPosition(margin + id*mBoxWords[id].getWidth(), 130);
+					mBoxWords[id].setPosition(margin + id*mBoxWords[id].getWidth(), WORD_ROW_Y);
 				}
 			});
 			mBoxWords[i].setCurrentTileIndex(0);	// Juice
@@ -388,13 +383,23 @@
 	 */
 	public void gameResume(){
 		// Put the word object in their place
+		placeWordBoxes();
+	}
+	
+	/**
+	 * Parks all slots one width past the left edge, so slots beyond the word's length stay hidden,
+	 * then puts the first mTheWord.length() of them in a centred row: a 5-letter word with 60-pixel
+	 * slots on an 800-pixel screen starts at (800 − 300)/2 = 250. Returns that left margin.
+	 */
+	private float placeWordBoxes(){
 		final float boxWordsLeftMargin = (SightWords.CAMERA_WIDTH - mBoxWords[0].getWidth()*mTheWord.length())/2;
 		for(int i=0; i<mBoxWords.length; i++){
-			mBoxWords[i].setPosition(-mBoxWords[i].getWidth(), 130);				
+			mBoxWords[i].setPosition(-mBoxWords[i].getWidth(), WORD_ROW_Y);
 		}
 		for(int i=0; i<mTheWord.length(); i++){
-			mBoxWords[i].setPosition(mBoxWords[i].getWidth()*i + boxWordsLeftMargin, 130);				
-		}
+			mBoxWords[i].setPosition(mBoxWords[i].getWidth()*i + boxWordsLeftMargin, WORD_ROW_Y);
+		}
+		return boxWordsLeftMargin;
 	}
 	
 	private void gameFinish(){
